When the filter button gets a null state, its icon and badge disappear, but the button itself stays live. Tapping the blank spot still shows the ripple and triggers whatever click action the screen attached, and screen readers can still land on an empty control. With a null state the button should not react to anything. It should work normally again once a real state arrives, including a count of zero.

For a null state, setUiState calls hide(), and hide() only sets binding.image and binding.badge to GONE. Nothing there touches the FilterActionView itself, which stays visible and enabled and keeps the borderless ripple that the header comment mentions. A click listener set on the view therefore still fires wherever the view occupies space. How much space remains depends on the layout and on the parent, which I still have to check, but the view should not rely on collapsing to nothing in order to be inactive. Both AuctionsScreenFragment and PurchasesScreenFragment create the view in code and pass their state through setUiState, so that is the right place to fix this for both.

The obvious alternative is to set the whole view to GONE. I avoid that because the present code deliberately hides only the contents, and the fragments probably install this view as a toolbar action view. AppCompat's action menu sets the visibility of action views itself when it lays out the menu, so a GONE set here could be undone. Clearing isClickable is also fragile, because setOnClickListener makes a view clickable again, so the result would depend on whether the listener or the state comes first. isEnabled has neither problem: a disabled view ignores taps, and its ripple does not respond to touch.

Disabling alone leaves a gap for accessibility, since a screen reader can still focus a disabled view and would find an unlabelled, empty one. So in the null state I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and I return it to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default, for any other state. Both settings depend on the same condition, so one private helper, setInteractive, handles them, and setUiState calls it with uiState != null before choosing between hide() and show().

Take setUiState(null) with a click listener attached. At present the image and badge are GONE, isEnabled is still true, and a tap on the view runs the listener. With the new lines the image and badge are GONE as before, but isEnabled is false and the tap does nothing. Now take a state whose count is 0. The view must stay usable, because that is probably how a user opens the filters to pick the first one. The condition looks only at null, so isEnabled is true and show(0) runs as it does now. Views are enabled by default, so one that has not yet received a state also behaves as before. One side effect is that a non-null state always enables the view, which would override a caller that disables it separately; I should check that no screen does so.

A test should attach a listener, pass null, send a touch down and up, and expect no click. It should then pass a state with count 0 and expect the same touch to click, which proves that the view recovers. It should also check importantForAccessibility in both states. Calling performClick() directly would be misleading, because that method runs the listener even on a disabled view. The header comment describes the null state as hiding the icon and badge only, so it has to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Filter button with a count badge: setUiState hides the icon and badge for a null state,
- * otherwise shows the icon, dimmed with no badge at zero filters or opaque with the count. The
+ * Filter button with a count badge: for a null state setUiState hides the icon and badge and
+ * makes the view ignore taps and screen readers; otherwise it makes the view interactive and
+ * shows the icon, dimmed with no badge at zero filters or opaque with the count. The
  * view is built on a dark action-bar theme overlay, and its background is that theme's borderless
  * ripple.
  */
@@ -47,9 +48,26 @@
     }
 
     fun setUiState(uiState: FilterUiState?) {
+        // hide() only empties the view, so without a state it also has to stop being a control.
+        setInteractive(uiState != null)
         when (uiState) {
             null -> hide()
             else -> show(uiState.count)
+        }
+    }
+
+    /**
+     * Turns the view on or off as a control. This relies on isEnabled rather than isClickable,
+     * because setOnClickListener makes a view clickable again whatever was set before.
+     */
+    private fun setInteractive(interactive: Boolean) {
+        // A disabled view ignores taps, and its ripple does not respond to touch.
+        isEnabled = interactive
+        // Screen readers can still focus a disabled view, so an empty one is hidden from them.
+        importantForAccessibility = if (interactive) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
